The MIFARE Classic adapter for the RL8000 layer forwards every command it knows straight to the reader. There is no way to open a card so that it can only be looked at. Inspection and diagnostic tools therefore run the same risk as writing tools: a wrong command code or a mixed-up block number can change or break a sector.

Wanted is an opt-in read-only mode, chosen when the adapter is created or switched later. In this mode authentication and reads still work. Anything that would change card memory is refused before it reaches the reader. Adapters created the way they are today keep behaving exactly as now.

Today `Access` holds a `result` of -3 and checks `access.m_AccessCode` against seven `MIFARE_CLASSIC` command codes. The first match is sent to the matching static helper in `RL800MifareClass`, and the helper's result is returned. If no code matches, the -3 falls through. The comment above that initial value says exactly this. The dispatch is unconditional: nothing between the caller and `write_block`, `format_value_block`, `restore_block`, `increment_block` or `decrement_block` can say no. Any holder of a connected handle can rewrite data or value blocks, and that is the gap.

Only two of the seven commands leave the card as it is: `CMD_AUTHEN` and `CMD_READ`. Write and value-block formatting plainly put bytes into a block. Increment and decrement change a value block. Restore on its own only loads a value into the card's internal register. But this API has no separate transfer command, so `restore_block` probably finishes the operation into a block too. To be safe I count it as changing memory. The read-only set is then authenticate plus read, and the other five are refused.

Where should the refusal live? The file's structure points to a single early check in `Access`, placed right after `result` is set to -3 and before the if/else chain. If I spread the check into each of the five branches, the rule would be repeated five times and it would be easy to miss one. A small private predicate that takes the `SpecTagAccess` and compares `access.m_AccessCode` with the five write-type constants keeps the rule in one place. It compares the field exactly as the chain already does, so I make no guesses about the field's declared type.

For the refusal's return value I reuse -3 rather than invent a new error number. The library has its own set of codes that I would have to guess at, and a new negative number could clash with one the helpers already return. From the caller's side, "not allowed here" and "not supported here" are close enough: in both cases nothing was sent to the reader. I will update the comment above `int result = -3;` so it names both reasons for a -3, since as written it would become false.

The state is one private boolean, `m_ReadOnly`, that defaults to false. I also need to decide how callers set it. The class is built through the static `create()`, so I add an overload `create(boolean readOnly)` that builds the adapter and sets the mode. I also add public `SetReadOnly` and `IsReadOnly`, so a tool can switch the mode on an adapter it already holds, for example while a user toggles an editor between view and edit. The method names follow the PascalCase used by `Connect`, `Access` and `GetHardId`. The original `create()` and the no-argument construction stay untouched, so every existing caller still gets an adapter that forwards all seven commands.

I considered refusing at `Connect` time or changing how `Disconnect` works. Neither fits. Read-only is a property of which commands pass, not of whether the card can be reached, and authentication must still work so that reads can happen afterwards. `Inventory` and `GetHardId` have nothing to do with card memory, so they stay as they are.

Here are two examples. Suppose an adapter is made with `create()` and `Access` is called with `m_AccessCode` equal to `CMD_WRITE`. Both today and afterwards, `m_ReadOnly` is false, the guard is skipped, and the result is whatever `write_block(conn, access)` returns. Now suppose the adapter is made with `create(true)` and given the same `CMD_WRITE` request. Today there is no such mode, and the write would reach the card. With the new lines, the predicate matches `CMD_WRITE` and `Access` returns -3 at once, before any helper runs. A `CMD_READ` request on that same read-only adapter fails the predicate and falls into the chain as before, returning `read_block`'s result.

A few edge cases. An unknown command code on a read-only adapter still ends as -3 through the same fall-through path, so the outcome matches today's. Turning read-only off again with `SetReadOnly(false)` restores full forwarding for the same handle, because the flag is read on every call and never cached. The flag is a plain field without synchronisation. The adapter is probably used from one thread per connection, and the rest of the class holds no locking either, so I don't add any here.

A test should cover the following. A default adapter forwards all seven codes exactly as today. With read-only on, `CMD_WRITE`, `CMD_FORMATVALUEBLOCK`, `CMD_RESTORE`, `CMD_INCREMENT` and `CMD_DECREMENT` each return -3 without touching the reader, while `CMD_AUTHEN` and `CMD_READ` still go through. `create(true)` and a later `SetReadOnly(true)` behave the same, and `IsReadOnly` reports the current value. Pinning down "without touching the reader" probably means stubbing or observing the `RL800MifareClass` helpers in whatever way the existing tests reach them.

Finally, the class comment at the top describes the adapter as a pure forwarder. I extend it with one sentence about the optional read-only mode, so a reader of the class learns there that some commands can now be refused.

@@ -2,7 +2,8 @@
  * Adapts a MIFARE Classic card to the RL8000 driver layer by forwarding each operation to static
  * helpers in RL800MifareClass, along with the connection handle it was given. Connect passes this
  * object, the parameters and the handle to fill to the helper. Access routes by command code, and
- * Disconnect hands the handle back to the helper to close.
+ * Disconnect hands the handle back to the helper to close. An optional read-only mode lets
+ * authentication and reads through but refuses every command that would change card memory.
  */
 package com.milerio.spec.rl8000;
 
@@ -17,9 +18,21 @@
 
 public class RL8600PiccMFCLS50 extends L0_PICC_MFCLS50
 {
+	// When true, commands that change card memory are refused before they reach the reader.
+	private boolean m_ReadOnly = false;
+
 	public static RL8600PiccMFCLS50 create()
 	{
 		return new RL8600PiccMFCLS50();
+	}
+
+	// Creates an adapter that starts in read-only mode when readOnly is true, so only
+	// authentication and block reads are forwarded to the reader.
+	public static RL8600PiccMFCLS50 create(boolean readOnly)
+	{
+		RL8600PiccMFCLS50 picc = new RL8600PiccMFCLS50();
+		picc.SetReadOnly(readOnly);
+		return picc;
 	}
 	
 
@@ -30,9 +43,15 @@
 
 	public int Access(L0_PICC_HANDLE conn, SpecTagAccess access)
 	{
-		// Stays -3 when the access code matches none of the seven command codes below, so an
-		// unsupported request returns -3 without reaching the reader.
+		// Stays -3 when the access code matches none of the seven command codes below, or when
+		// read-only mode refuses a command that changes card memory, so either request returns
+		// -3 without reaching the reader.
 		int result = -3;
+
+		if(m_ReadOnly && isModifyingAccess(access))
+		{
+			return result;
+		}
 		
 		if(access.m_AccessCode == MIFARE_CLASSIC.CMD_AUTHEN)
 		{
@@ -73,6 +92,17 @@
 		return result;
 	}
 
+	// Write, value block format, restore, increment and decrement all change the card; only
+	// authentication and read leave its memory as it is.
+	private static boolean isModifyingAccess(SpecTagAccess access)
+	{
+		return access.m_AccessCode == MIFARE_CLASSIC.CMD_WRITE
+			|| access.m_AccessCode == MIFARE_CLASSIC.CMD_FORMATVALUEBLOCK
+			|| access.m_AccessCode == MIFARE_CLASSIC.CMD_RESTORE
+			|| access.m_AccessCode == MIFARE_CLASSIC.CMD_INCREMENT
+			|| access.m_AccessCode == MIFARE_CLASSIC.CMD_DECREMENT;
+	}
+
 	public int Connect(SpecConnectParams connPrm, TagOperateHandle ConnHandle)
 	{
 		return RL800MifareClass.picc_connect(this, connPrm, ConnHandle);
@@ -88,5 +118,17 @@
 	{
 		return 2;
 	}
+
+	// Turns read-only mode on or off. While it is on, Access refuses write, format value block,
+	// restore, increment and decrement with -3; authentication and read still go through.
+	public void SetReadOnly(boolean readOnly)
+	{
+		m_ReadOnly = readOnly;
+	}
+
+	public boolean IsReadOnly()
+	{
+		return m_ReadOnly;
+	}
 		
 }
